The enter banners and the heartbeat on the home screen keep running while the user is somewhere else. Waiting banner entries are taken from the queue every second and played under the other screen, so the user comes back to find them gone, and a new list is requested with nobody watching.

Both should run only while the home fragment is resumed and not hidden. Entries still waiting should be kept and continue on return, with the usual delay starting afresh. Banners already on screen may simply disappear. Timing in the foreground, and who gets banners, must not change.

The enter banners are driven by a loop that schedules itself. `scheduleNextCheck` posts a one-second callback on a new `Handler()` when `userEnterList` has entries, and that callback calls `showNextEnterMessage` and then `scheduleNextCheck` again. When the list is empty it posts a ten-second callback that requests a new list. The only guards are `isAdded` and the activity's `isFinishing` and `isDestroyed`.

Those guards ask whether the fragment still exists, not whether anyone can see it. A fragment whose activity is covered by another activity is still added, and that activity is neither finishing nor destroyed. The same holds for a fragment hidden through a fragment transaction. In both cases the loop carries on, and each tick removes an entry from the queue for good.

Take a queue of five entries, A to E, and a user who opens another screen just after A appears and stays there for 30 seconds. Under the present lines B, C, D and E are taken at about 1, 2, 3 and 4 seconds and slide in behind the other screen. Ten seconds after E, at about 14 seconds, a new list is requested. On return, none of the four can be shown again. With the new rule the queue still holds B to E on return, and B appears one second later.

The heartbeat has the same weakness in a simpler form. `setHeartbeatAnimating(true)` starts an animator that repeats without end, and the function only pauses it when a caller passes `false`. Nothing in it looks at visibility, so an off-screen view keeps being animated. It belongs in the same change because the condition for both is identical: the home screen is in front, or it is not.

I want that condition in one place. `updateOverlays` computes `isResumed && !isHidden`, compares it with `overlaysRunning`, and acts only when the two differ. It is called from `onResume`, `onPause` and `onHiddenChanged`. The comparison also covers a fragment that is hidden before its view exists: it is not resumed, so the result is `false`, nothing has changed, and `binding` is never touched.

The smallest alternative is to add a visibility check to the existing callbacks. A tick that returns early ends the chain, though, so something would have to restart it, and a quick leave and return could then leave an old callback and a new one both alive. Those callbacks are anonymous lambdas on throwaway handlers, so they cannot be withdrawn. I use a single `Runnable`, `enterCheck`, posted on `userEnterContainer`, and `scheduleNextCheck` always removes it before posting it again. At most one tick is ever waiting.

The retry code in the observer then becomes redundant. At present an empty list and a failed response each post their own ten-second retry, guarded by a check that the queue has not been refilled. `scheduleNextCheck` already waits ten seconds when the queue is empty, so the observer can store a non-empty successful list and call it in every case. A response with code 0 and an empty list still leads to a request ten seconds later, provided the screen is in front.

Resuming needs care while a request is in flight. The first request goes out while the view is being set up, probably before `onResume`, so a plain restart would post a second request ten seconds later if the first answer were slow. `enterRequestPending` is set when a request is sent and cleared when the observer is called, and `scheduleNextCheck` does not plan another request while it is set. If an answer never arrives the chain stays stopped, which is also what happens today, since only a response moves it on.

An answer can also arrive just before the fragment resumes. The observer is tied to `viewLifecycleOwner`, and if `userEnterData()` is a `LiveData`, as it probably is, a held value is delivered once the view is started. The list is then stored, `scheduleNextCheck` returns because `overlaysRunning` is still false, and `onResume` starts the one-second tick. Neither order loses the list.

Only users with `sex == 1` trigger the first request today, and nobody else ever enters the loop. Once `onResume` can start the loop, that limit has to be remembered, otherwise every user would begin polling after ten seconds. `enterBannersEnabled` stores the result of the same comparison, and `scheduleNextCheck` returns when it is false.

For banners already on screen I considered pausing the slide and resuming it later. The slide lasts 2 seconds, but removal comes from a separate 3-second timer, so both would have to be frozen and the remaining time tracked. Their entries have already begun to show, so I cancel the slides and remove the views. `enterBanners` maps each view to its animator for that purpose. The 3-second timer may still fire afterwards, but by then the map has no entry and `removeView` on a view that is not a child does nothing.

`setHeartbeatAnimating` is public, so another file may switch the heartbeat off, and returning to the screen must not switch it back on. `heartbeatWanted` records the last value passed in, and `updateOverlays` starts the animator only if it is true. A call with `true` while the screen is away is remembered and takes effect on return. As the comment inside the function says, `start()` plays from the beginning, so the cycle restarts instead of continuing mid-way.

Tying this to pause instead of stop has a cost: a translucent activity on top also stops the banners, although the home screen may still show through. I accept that, because `isResumed` together with `isHidden` gives a precise rule. How the host activity switches its main sections still has to be checked. Show and hide transactions are covered by `onHiddenChanged`, while a pager that keeps all its pages resumed would see the present behaviour continue.

A test should pin down the queue first: with three entries waiting, pausing and then advancing the clock by 20 seconds leaves all three in place and sends no request, and resuming shows the first after one second. It should also cover hiding and showing without a pause, several quick pause and resume pairs that still give one banner per second, and a user whose `sex` is not 1, for whom no request is ever sent. For the heartbeat, calling `setHeartbeatAnimating(false)` before a pause must leave it still after the resume.

@@ -2,8 +2,10 @@
  * Runs the home screen: a collapsing header whose search bar switches with scroll, two tabs over a
  * pager that cannot be swiped, a drawer of circle shortcuts, a bobbing heartbeat view, and two
  * overlays driven by outside data. User-enter entries come from UserEnterViewModel into
- * userEnterList. scheduleNextCheck then takes one entry per second into showNextEnterMessage, and
- * when the queue is empty it asks for a new list after 10 s. Type-4 IM tip events arrive through
+ * userEnterList. scheduleNextCheck then has one entry per second taken into showNextEnterMessage,
+ * and when the queue is empty a new list is requested after 10 s. That loop and the heartbeat run
+ * only while the fragment is resumed and not hidden; updateOverlays stops and restarts them.
+ * Type-4 IM tip events arrive through
  * EventBus, which is registered in initData and unregistered in onDestroy. They show the seen-me
  * avatar, which hideSeenMeAvatar clears once 2.5 s pass without another event. initView,
  * initEvents and setHeartbeatAnimating all read binding, so they only work after onCreateView has
@@ -87,6 +89,23 @@
     private lateinit var homeVM: UserEnterViewModel
     //进入状态
     private  var userEnterList= ArrayList<UserLoginListBean>()
+    /**
+     * Banners now on screen, each with its slide animation, so that they can be cleared together.
+     */
+    private val enterBanners = HashMap<View, ValueAnimator>()
+    /**
+     * The only callback of the enter loop; scheduleNextCheck removes it before posting it again.
+     */
+    private val enterCheck = Runnable { runEnterCheck() }
+    // Enter banners are only fetched for users with sex == 1.
+    private var enterBannersEnabled = false
+    private var enterRequestPending = false
+    /**
+     * True while the fragment is resumed and not hidden; updateOverlays keeps it up to date.
+     */
+    private var overlaysRunning = false
+    // Last value passed to setHeartbeatAnimating, restored when the screen comes back.
+    private var heartbeatWanted = false
     // 颜色
     private var colorStartList = arrayOf("#F63A98", "#9A06B2", "#290082", "#D85C22", "#812B1A")
     private var colorEndList = arrayOf("#F784BF", "#CC3BE2", "#6901B6", "#FECA50", "#E9714F")
@@ -115,7 +134,7 @@
      * 展示下一条用户进入消息
      */
     private fun showNextEnterMessage() {
-        // Takes and removes the head entry, so the queue must be non-empty; scheduleNextCheck
+        // Takes and removes the head entry, so the queue must be non-empty; runEnterCheck
         // checks this before calling.
         val data = userEnterList[0]
         userEnterList.removeAt(0)
@@ -180,19 +199,33 @@
                 binding.userEnterContainer.removeView(view)
             }
         }
+        enterBanners[view] = animator
         animator.start()
 
         /**增加一个3S的定时，超过3S将view的动画停止，删除控件说  */
         Handler().postDelayed({
             // Runs 3 s after the start, one second after the 2 s slide ends, so each banner rests
             // at x=0 for about a second before it is removed.
-            if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) {
-                return@postDelayed
-            }
-            animator.cancel()
-            binding.userEnterContainer.removeView(view)
+            removeEnterBanner(view)
         }, 3000)
     }
+
+    /**
+     * 移除一条进入消息，重复调用无影响
+     */
+    private fun removeEnterBanner(view: View) {
+        enterBanners.remove(view)?.cancel()
+        binding.userEnterContainer.removeView(view)
+    }
+
+    /**
+     * 移除所有正在展示的进入消息
+     */
+    private fun clearEnterBanners() {
+        // Works on a copy, because removeEnterBanner changes the map.
+        enterBanners.keys.toList().forEach { removeEnterBanner(it) }
+    }
+
     /**
      * 请求数据
      */
@@ -210,32 +243,21 @@
         // The fragment's view is the lifecycle owner, so this observer is removed when the view is
         // destroyed.
         homeVM.userEnterData().observe(viewLifecycleOwner) {
-            // Code 0 means success. An empty list or a failed response retries after 10 s, unless
-            // the queue has been filled again in the meantime.
-            if (it.code == 0) {
-                if (it.data.isEmpty()) {
-                    binding.userEnterContainer.postDelayed({
-                        if (userEnterList.isNotEmpty()) return@postDelayed
-                        homeVM.requestUserEnterList()
-                    }, 10000)
-                } else {
-                    // Starts the one-second display loop for the entries just received.
-                    userEnterList = it.data
-                    scheduleNextCheck()
-                }
-            } else {
-                binding.userEnterContainer.postDelayed({
-                    if (userEnterList.isNotEmpty()) return@postDelayed
-                    homeVM.requestUserEnterList()
-                }, 10000)
-            }
+            enterRequestPending = false
+            // Code 0 means success. After an empty list or a failed response the queue stays
+            // empty, so scheduleNextCheck asks again after 10 s.
+            if (it.code == 0 && it.data.isNotEmpty()) {
+                userEnterList = it.data
+            }
+            scheduleNextCheck()
         }
         //请求用户进入消息
         val data = UserInfoStore.getUserInfo(requireActivity()).data
         // The request chain starts only when sex == 1; for other users no enter banners are ever
         // fetched.
-        if (data.sex == 1) {
-            homeVM.requestUserEnterList()
+        enterBannersEnabled = data.sex == 1
+        if (enterBannersEnabled) {
+            requestEnterList()
         }
     }
 
@@ -368,12 +390,47 @@
             heartbeatAnimator?.setDuration(500)
         }
 
-        if (animating) {
+        // While the screen is away the wish is only remembered; updateOverlays applies it later.
+        heartbeatWanted = animating
+        if (animating && overlaysRunning) {
             // start() plays from the beginning, so turning the animation back on after a pause
             // restarts the cycle rather than resuming it.
             heartbeatAnimator!!.start()
         } else {
             heartbeatAnimator!!.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateOverlays()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOverlays()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOverlays()
+    }
+
+    /**
+     * 页面可见时运行心跳动画和进入消息，不可见时停止
+     */
+    private fun updateOverlays() {
+        val shouldRun = isResumed && !isHidden
+        if (shouldRun == overlaysRunning) return
+        overlaysRunning = shouldRun
+        if (shouldRun) {
+            if (heartbeatWanted) setHeartbeatAnimating(true)
+            scheduleNextCheck()
+        } else {
+            // Entries still in userEnterList stay there and are shown after the return.
+            heartbeatAnimator?.pause()
+            binding.userEnterContainer.removeCallbacks(enterCheck)
+            clearEnterBanners()
         }
     }
 
@@ -420,22 +477,31 @@
         // Each tick shows one entry and then reschedules itself, so N entries appear one second
         // apart. Once the queue is empty, a new list is requested after 10 s, and its result comes
         // back through the observer in observeHomeData.
+        binding.userEnterContainer.removeCallbacks(enterCheck)
+        if (!overlaysRunning || !enterBannersEnabled) return
         if (userEnterList.isNotEmpty()) {         //等待1秒钟处理下次消息
-            Handler().postDelayed({
-                if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) {
-                    return@postDelayed
-                }
-                showNextEnterMessage()
-                scheduleNextCheck()
-            }, 1000)
-        } else {        //没有数据
-            Handler().postDelayed({
-                if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) {
-                    return@postDelayed
-                }
-                homeVM.requestUserEnterList()
-            }, 10000)
-        }
+            binding.userEnterContainer.postDelayed(enterCheck, 1000)
+        } else if (!enterRequestPending) {        //没有数据
+            binding.userEnterContainer.postDelayed(enterCheck, 10000)
+        }
+    }
+
+    /**
+     * 展示下一条消息，没有数据时重新请求
+     */
+    private fun runEnterCheck() {
+        if (userEnterList.isNotEmpty()) {
+            showNextEnterMessage()
+            scheduleNextCheck()
+        } else {
+            requestEnterList()
+        }
+    }
+
+    private fun requestEnterList() {
+        // Cleared by the observer in observeHomeData when the response arrives.
+        enterRequestPending = true
+        homeVM.requestUserEnterList()
     }
 
     /**
